When several rows are selected in the synchronization result table, the pop up menu offers Delete and Cancel with exactly the same wording as for a single row. Nothing there tells the user how many rows are selected before one of these actions is chosen, and a forgotten extra row is easy to miss. While either item is enabled and more than one row is selected, its text should end with the number of selected rows in brackets. For one row or none, or when the item is disabled, the configured wording should appear unchanged, with no count left over from earlier use.

The pop up menu keeps four items as plain `Component` references, and the only thing it ever does to the delete and cancel items is `setEnabled(isEnable)`. Their wording comes with the menu and never changes. So the menu looks identical whether one row is selected or thirty, apart from the synchronize item, which the comment in `setEnableAllMenus` says is forced off when more than one row is selected. That greyed item is the only hint of a multiple selection, and it gives no number.

The gap matters most for delete and cancel. These are the items that can stay enabled over a multiple selection, and they are probably carried out for every selected row, though that should be confirmed in the command handlers. The selection may also extend beyond the part of the table that is scrolled into view. The last place where the user looks before acting is the menu item itself, so that is where the number belongs.

I considered a confirmation step, but that belongs to whatever executes the command, not to this menu. I also considered a tooltip. It would need a sentence, a sentence needs translated resource strings, and those live outside this class. A number in brackets after the existing wording needs no translation and works with whatever text the menu definition supplies. I leave the synchronize item alone because it cannot be used with several rows, and the options item because I have no ground for saying that it acts once per row.

The next question is where to apply the text. `setMenuStatus` looks natural, but the count is only meaningful while the item is enabled: a greyed item announcing three rows promises something it will not do. The enabled flag is decided in `setEnableDeleteMenu` and `setEnableCancelMenu`, so updating the text right after `setEnabled` keeps the two in step. It also covers the public `setEnableAllMenus(boolean)`, which reaches the delete item through the same method.

`setMenuStatus` enables everything first and then applies the table's own status. With the text tied to the flag, an item may briefly receive a count in the first pass and lose it in the second, all before the method returns. The last call wins for the text just as it does for the enabled state, so no ordering needs to change. I extend the comment there to say so.

To write a count I need the wording without it. Reading the current text each time and appending would give two counts on the second use. I therefore remember the configured texts of the two items when they are looked up in `initializetAllMenus`, and every later text is built from the remembered one. Going from three rows to two then simply replaces the number.

Remembering the text raises a subtler point. The panel calls `initializePopUpMenu` on the shared instance, and the menu builder may hand back the same items when asked again; I have not established whether it does. If it did, an item still showing a count would have that count remembered as its configured wording. So before looking the items up again I put the old ones back to their plain text. If the items turn out to be new each time, this costs two harmless `setText` calls on objects that are about to be dropped.

The same reasoning applies to `setToNull`, which the panel also calls. The singleton is discarded there, and the remembered texts go with it. If the items outlive the singleton in some cache, they must not keep a stale number. I restore the plain wording while the item references are still set, then clear the remembered texts. `removeAll` has already run by then, but it only detaches the items from the menu, so changing their text remains valid.

Take three selected rows, with the table's status allowing delete but not cancel, and suppose the configured texts are "Delete" and "Cancel". Today the user sees an enabled "Delete" and a greyed "Cancel". With the new behaviour the first pass gives "Delete (3)" and "Cancel (3)", and the status pass leaves "Delete (3)" enabled and a greyed plain "Cancel". If the user then selects a single row and the status is applied again with delete still allowed, the item reads "Delete", exactly as it does now.

The fields are typed as `Component`, which has no text. Menu items in Swing are `AbstractButton` subclasses, so I check for that type when reading the wording. Anything else, including an item that was not found, yields null, and the method that writes the text returns at once when the remembered wording is null. That also keeps the cast safe, because a non-null wording can only have come from an `AbstractButton`. Such an item is still enabled and disabled as before.

The table reference needs some care too. `mSynchResTbl` starts as null and is assigned by `setResourceTable`, which the panel calls after initializing the menu. Today the delete and cancel setters do not need the table at all, and I do not want the new text to introduce a dependency that can fail. With no table the count is taken as zero, which means the plain wording. `setMenuStatus` still requires the table, as its comment states.

The number is a snapshot taken when the enabled state is computed. If the selection changes afterwards without the status being applied again, the text would be out of date, but so would the enabled state, so this is no new kind of weakness. It is still worth checking that the panel applies the status on each pop up trigger rather than once at start. It is also worth checking that nothing identifies these items by their visible text; the lookups here pass identifiers such as "SynchResDeletePopupMenu", so commands probably go by identifier as well.

A test should pin down the boundaries: no selected row and one selected row give the plain text, two rows give " (2)" at the end. It should cover a disabled item with several rows selected, which must stay plain, and a sequence of three, then two, then one row, which must never accumulate brackets. It should also initialize twice over the same item objects and confirm that the second round still starts from the configured wording.

After `setToNull`, a test holding on to an item should find the original wording on it. For callers no signature changes, and the only visible difference is the text of the delete and cancel items while they are enabled over more than one row. The threshold goes into a named constant so that the meaning of the comparison is clear, and the formatting sits in one method, so both items always look alike.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPopupMenu;
 
 /**
@@ -56,6 +57,22 @@
     private PerfResSynchExtendedTable mSynchResTbl = null;
     
     /**
+     * Smallest number of selected rows for which the row count is shown
+     * in the text of the Delete and Cancel menus.
+     */
+    private static final int MIN_ROWS_FOR_COUNT = 2;
+    
+    /**
+     * Configured text of the Delete menu, without any row count.
+     */
+    private String mDeleteMenuText = null;
+    
+    /**
+     * Configured text of the Cancel menu, without any row count.
+     */
+    private String mCancelMenuText = null;
+    
+    /**
      * Private constructor
      */
     private PerfSynchPopupMenu()
@@ -153,6 +170,10 @@
         
         if (null != mPopupMenu)
         {
+            // The same items may be handed out again, so a row count still shown on them must be
+            // taken off before their texts are remembered below.
+            restoreMenuTexts();
+            
             mSynchResMenu = PMSUtil.getMenuItemFromPopupMenu(mPopupMenu,
                     "ResSynchronizePopupMenu");
             
@@ -164,6 +185,10 @@
             
             mCancelMenu = PMSUtil.getMenuItemFromPopupMenu(mPopupMenu,
                     "SynchResCancelPopupMenu");
+            
+            // Every text with a row count is built from these configured texts.
+            mDeleteMenuText = getMenuText(mDeleteMenu);
+            mCancelMenuText = getMenuText(mCancelMenu);
 
         }
         
@@ -181,7 +206,8 @@
     public void setEnableAllMenus(boolean isEnable)
     {
          // The same flag goes to all four items, but the synchronize item is still forced off when
-         // more than one row is selected.
+         // more than one row is selected. In that case the delete and cancel items show the number
+         // of selected rows while they are enabled.
          setEnableSynchMenu(isEnable);
          setEnableOptionMenu(isEnable);
          setEnableDeleteMenu(isEnable);
@@ -238,6 +264,8 @@
         if (null != mDeleteMenu)
         {
             mDeleteMenu.setEnabled(isEnable);
+            // The text follows the enabled state, a disabled item shows no count.
+            updateMenuText(mDeleteMenu, mDeleteMenuText, isEnable);
         }
     }
     
@@ -267,6 +295,8 @@
         if (null != mCancelMenu)
         {
             mCancelMenu.setEnabled(isEnable);
+            // The text follows the enabled state, a disabled item shows no count.
+            updateMenuText(mCancelMenu, mCancelMenuText, isEnable);
         }
     }
     
@@ -283,6 +313,82 @@
     }
     
     /**
+     * This method returns the text of the given menu.
+     * 
+     * @param menu
+     *            <code>Component</code>
+     * @return text
+     *            <code>String</code>, null if the menu is missing or has no text.
+     */
+    private String getMenuText(Component menu)
+    {
+        if (menu instanceof AbstractButton)
+        {
+            return ((AbstractButton) menu).getText();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * This method sets the text of the given menu. The number of selected rows
+     * is appended when it is asked for and several rows are selected, otherwise
+     * the configured text is shown.
+     * 
+     * @param menu
+     *            <code>Component</code>
+     * @param menuText
+     *            <code>String</code> configured text of the menu.
+     * @param isCountShown
+     *            <code>boolean</code>.
+     */
+    private void updateMenuText(Component menu, String menuText,
+            boolean isCountShown)
+    {
+        // A configured text is only known for items which are buttons, see getMenuText.
+        if (null == menuText)
+        {
+            return;
+        }
+        
+        String newText = menuText;
+        int rowCount = getSelectedRowCount();
+        
+        if (isCountShown && MIN_ROWS_FOR_COUNT <= rowCount)
+        {
+            newText = menuText + " (" + rowCount + ")";
+        }
+        
+        ((AbstractButton) menu).setText(newText);
+    }
+    
+    /**
+     * This method returns the number of rows selected in the table.
+     * 
+     * @return rowCount
+     *            <code>int</code>, 0 if no table has been assigned.
+     */
+    private int getSelectedRowCount()
+    {
+        if (null == mSynchResTbl)
+        {
+            return 0;
+        }
+        
+        return mSynchResTbl.getSelectedRowCount();
+    }
+    
+    /**
+     * This method puts the configured texts back on the Delete and Cancel
+     * menus.
+     */
+    private void restoreMenuTexts()
+    {
+        updateMenuText(mDeleteMenu, mDeleteMenuText, false);
+        updateMenuText(mCancelMenu, mCancelMenuText, false);
+    }
+    
+    /**
      * This method sets the status of the 
      * menu depending on the state of the button.
      * 
@@ -290,7 +396,8 @@
     void setMenuStatus()
     {
         // Everything is first enabled and then overridden by the table's status, so the status
-        // values win. Requires setResourceTable to have been called.
+        // values win. This also settles whether the delete and cancel items show a row count.
+        // Requires setResourceTable to have been called.
         setEnableAllMenus(true);
         PerfSynchMenuBtnStatus menuStatus = mSynchResTbl.getMenuButtonStatus();
         setEnableAllMenus(menuStatus);
@@ -308,6 +415,12 @@
             mPopupMenu.removeAll();
             mPopupMenu = null;
         }
+        
+        // No row count may stay behind on the items, so the texts are restored while the items
+        // are still referenced.
+        restoreMenuTexts();
+        mDeleteMenuText = null;
+        mCancelMenuText = null;
         
         mSynchResMenu = null;
         mOptionMenu = null;
